When crop is turned off, the handler decodes the camera capture and the picked album image at full resolution before handing the Bitmap to the listener. The configured width and height only matter on the crop path. A modern camera photo can then cost tens of megabytes of heap just to become a thumbnail, which risks out-of-memory crashes. Callers should be able to ask, through an opt-in boolean intent extra named "sampleDown", for these uncropped pictures to be decoded at a reduced size. The reduced size should still cover the requested width and height. Without the extra, behaviour stays as it is.

Today the handler reads width and height from the intent, with 250 as the default for both. It only uses them in crop(), where they become outputX and outputY for the system crop screen. When crop is false, the camera branch of onActivityResult calls BitmapFactory.decodeStream(cr.openInputStream(imageUri)) on the file the camera wrote through EXTRA_OUTPUT. The album branch does the same on the URI from data.getData(). Neither call passes options, so the decoder allocates every pixel of the source image in the default ARGB_8888 config, at four bytes per pixel.

That is the weakness. A caller that turns cropping off, for example to keep the original framing, still wants a picture sized for display or upload, not a full sensor dump. Take a 4000 by 3000 capture. With the present lines it becomes a 12,000,000-pixel bitmap of 48,000,000 bytes, all handed to photo.iphoto.complete. The crop path never has this problem, because return-data caps the result at outputX by outputY. So the problem only exists in the two uncropped decodes.

I want an opt-in switch, read in onCreate next to the other settings as getBooleanExtra("sampleDown", false). Opt-in matters. PubulishPhoto builds the intent, and the existing test drives this activity through a controller. Both rely on today's full-size decode, and anyone who does not pass the extra must get exactly the same Bitmap as before. When the flag is set, both uncropped decodes go through one private helper. That helper decodes with inSampleSize so that the result still covers width by height on both sides.

The helper works in two passes. First it opens the stream and decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then it doubles a sample size while both halved sides would still be at least the requested width and height. Finally it reopens the stream and decodes again with that inSampleSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so other values would only look precise. The condition "both sides still at least the target" keeps the result from falling below what the caller asked for. The caller can still scale down further for display without upscaling a blurry image.

For the 4000 by 3000 example with the default 250 by 250, the loop goes like this. At sample size 1 the halves are 2000 and 1500, both at least 250, so it becomes 2. At 2 the halves are 1000 and 750, so it becomes 4. At 4 the halves are 500 and 375, so it becomes 8. At 8 the halves would be 250 and 187, and 187 is below 250, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 187,500 pixels or 750,000 bytes instead of 48,000,000. A second example is a 640 by 480 album image with width and height set to 400 and 300. At sample size 1 the halves are 320 and 240, and 320 is below 400, so the sample size stays 1 and the image decodes unchanged. Small images are never touched.

I considered scaling after the full decode, for instance with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what runs out of memory. I also considered forcing the uncropped path through crop() with the given size. That changes the user-visible flow, since it adds a crop screen. It also ignores the caller's explicit crop false. Sampling at decode time is the only approach that both saves memory and keeps the framing.

A few edge cases matter. If width or height is zero or negative, the target is meaningless, and if both are, the loop could keep doubling until the sample size overflows and the division by zero throws. So the helper falls back to the plain full decode in that case, just as when the flag is off. If the bounds pass fails and outWidth or outHeight stays at -1 or 0, the sample size stays 1, and the second pass behaves like the old decode. That includes returning null for an undecodable stream, which the listener already receives today in the same situation.

Streams need some care. The old code never closes the stream it opens. In the sampled path I open two streams per decode, and leaving both open would be worse than before. So the sampled path closes each one in a finally block through a small quiet-close helper. That helper tolerates null, because openInputStream can in principle return null, and it prints IOException the way isCanUseSdCard prints its exceptions. I leave the unsampled branch exactly as the old expression, so the default path does not change even in this detail.

The helper declares FileNotFoundException, the only checked exception openInputStream throws. Both call sites already sit inside try blocks that catch FileNotFoundException and then finish(). So a missing file behaves as before: nothing reaches the listener and the activity closes. In the camera branch, Bimp.TakePhotocount.add stays after the complete call inside the same try. The counting and the 9-picture cap on Bimp.drr are therefore unaffected by sampling.

The new code needs java.io.InputStream and java.io.IOException. BitmapFactory.Options comes from android.graphics.BitmapFactory, which is already imported, so the only new imports are those two next to the existing java.io ones.

Some comments also need mending. The camera branch says it reads "the full-size picture" from imageUri. That becomes false when the flag is set, so it should say the picture is full-size unless sampleDown asks for a reduced decode. The album branch says the URI is "decoded straight from the content resolver", which should now mention the optional sampling too. The new field also gets a short comment in the same style as the width and aspect fields.

Nothing else changes. The crop path, the ALBUM_BTN forwarding to AlbumActivity, the temp file handling and the storage check stay the same. Request codes stay the same, and so do the defaults of every existing extra. PubulishPhoto does not pass the new extra today, so its behaviour is untouched. Exposing the switch through PubulishPhoto's own setters would be a sensible follow-up there, but that belongs to that class rather than to this handler.

A test should pin down both sides of the switch. With no extra and crop false, a camera result should deliver a bitmap with the source dimensions, matching today. With sampleDown true and width and height at 250, a 4000 by 3000 source should come back with an inSampleSize of 8, so the bitmap is 500 by 375, and TakePhotocount should still grow by one. A source smaller than the target should come back unchanged. A width of 0 with the flag on should fall back to the full decode instead of looping.

Under Robolectric the bitmap dimensions come from shadows. Such a test probably has to register the image size for the URI through the shadow API, and whether the existing controller-based helper for camera can inject the extra still has to be checked. The assertions on sizes follow directly from the loop and do not depend on the decoder itself.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PublishPhotoHandler extends Activity {
 
@@ -47,6 +49,11 @@
 	private int aspectX;
 	private int aspectY;
 	private boolean crop;
+	
+	/**
+	 * 不裁剪时是否按宽高缩小解码
+	 */
+	private boolean sampleDown;
 	
 	private Intent cameraIntent;
 	private Intent albumIntent;
@@ -104,6 +111,9 @@
 		this.aspectX = this.getIntent().getIntExtra("aspectX", 0);
 		this.aspectY = this.getIntent().getIntExtra("aspectY", 0);
 		this.crop = this.getIntent().getBooleanExtra("crop", true);
+		// Opt-in: when set, uncropped camera and album pictures are decoded at a reduced size that
+		// still covers width × height; off by default, so the full-size decode stays unchanged.
+		this.sampleDown = this.getIntent().getBooleanExtra("sampleDown", false);
 		
 		// The key maps as 1 to CAMERA_BTN and 2 to ALBUM_BTN, mirroring what goHandlerActivity
 		// puts in the intent.
@@ -172,9 +182,9 @@
             				}
                 			ContentResolver cr =this.getContentResolver(); 
                 			try { 
-                				// This reads the full-size picture that the camera wrote to
-                				// imageUri through EXTRA_OUTPUT.
-                				Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(imageUri));
+                				// This reads the picture that the camera wrote to imageUri through
+                				// EXTRA_OUTPUT, at full size unless sampleDown asks for a reduced decode.
+                				Bitmap bitmap = decodeUri(cr, imageUri);
 
                 				photo.iphoto.complete(bitmap); 
                 				// One marker string is added for each uncropped capture that
@@ -197,15 +207,15 @@
 			// 相册
 			case PHOTO_REQUEST_ALBUM:{
 				if (data != null){
-					// The URI of the picked image is either cropped or decoded straight from the
-					// content resolver.
+					// The URI of the picked image is either cropped or decoded from the content
+					// resolver, scaled down when sampleDown is set.
 					Uri uri = data.getData();// 图库途径
 					if(this.crop) {
 						this.crop(uri);
 					} else {
 						ContentResolver cr =this.getContentResolver(); 
 	                    try { 
-	                            Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+	                            Bitmap bitmap = decodeUri(cr, uri);
 
                             photo.iphoto.complete(bitmap); 
 	                    } catch (FileNotFoundException e) { 
@@ -274,6 +284,61 @@
     } 
     
     /**
+     * 按需缩小解码图片
+     */
+    private Bitmap decodeUri(ContentResolver cr, Uri uri) throws FileNotFoundException {
+        // Without the option, or without a usable target size, the picture is decoded at full
+        // size exactly as before.
+        if (!this.sampleDown || this.width <= 0 || this.height <= 0) {
+            return BitmapFactory.decodeStream(cr.openInputStream(uri));
+        }
+        
+        // First pass: read only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        
+        // Halve the size as long as both sides stay at least as large as width and height, so
+        // the result still covers the requested size.
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= this.width
+                    && options.outHeight / (sampleSize * 2) >= this.height) {
+                sampleSize *= 2;
+            }
+        }
+        
+        // Second pass: decode the pixels at the reduced size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+    
+    /**
+     * 关闭输入流
+     */
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 判断sdcard是否被挂载
      */
     private boolean isCanUseSdCard() {
